The banner view always places its drawable in the middle of the padded area, scaled to fit with its aspect ratio kept. When the parent forces a size that does not match the image's proportions, the leftover space always falls evenly on both sides. Layouts that need the banner pinned to the left or top edge, pinned to the right or bottom edge, or stretched over the whole area cannot get that today. The view should let callers choose the placement in code and apply it at once, with today's centred behaviour kept as the default.

The placement of the drawable is decided entirely in updateMatrix. It sets tmpSrc to the drawable's intrinsic rectangle and tmpDst to the view rectangle minus padding. Then it calls mDrawableMatrix.setRectToRect with a hard-coded Matrix.ScaleToFit.CENTER. onDraw concatenates that matrix and draws the drawable, so whatever mode setRectToRect gets is exactly what the user sees. Nothing in the class can change that mode, and that is the whole gap.

The platform already defines the vocabulary I need. Matrix.ScaleToFit has START, CENTER, END and FILL. The first three keep the aspect ratio and align the scaled rectangle to the top/left, the middle, or the bottom/right of the destination. FILL scales each axis on its own to cover the destination. Exposing that enum directly is simpler and more honest than inventing a parallel set of constants or an ImageView-style scale type. The matrix call takes it as it is, and the behaviour of each value is documented by the platform. So I keep a field mScaleToFit that starts at CENTER and pass it to setRectToRect in place of the constant. I add a public setScaleToFit and getScaleToFit pair next to setMaxWidth and setMaxHeight, where the other configuration setters live.

The setter has to take effect immediately. updateMatrix normally runs from onSizeChanged and from setImageDrawable, and neither fires when only the mode changes. So the setter calls updateMatrix and then invalidate. It must not do that before a drawable exists, because updateMatrix calls logo.setBounds without a check, and the class contract says a drawable must be set first. I only recompute when logo is non-null. When logo is null, setImageDrawable will later call updateMatrix and pick up the stored mode anyway. If the mode does not change, I return early and avoid a useless invalidation. A null mode falls back to CENTER rather than being stored. Otherwise the next setRectToRect would fail, and CENTER is what the view has always done.

No requestLayout is needed. onMeasure derives size only from the drawable's aspect, padding, the measure specs and the max limits, never from the alignment, so the mode cannot change the measured size. That also shows where the modes matter. When neither dimension is EXACTLY, onMeasure makes the view match the drawable's aspect. In that case START, CENTER and END all give the same picture, and FILL only differs by rounding. The option shows its effect when the parent forces a size, or when the max clamping breaks the proportion.

Take an example with a 300 by 100 view forced EXACTLY on both axes, no padding, and a 100 by 100 drawable. Today the matrix scales by 1 and translates x by 100, so the image covers 100 to 200 horizontally. With START it covers 0 to 100. With END it covers 200 to 300. With FILL the x scale becomes 3 and the image covers the full 0 to 300 by 0 to 100, visibly stretched. With padding the same logic applies inside tmpDst. A left padding of 10 under START puts the image at x = 10, not 0.

Callers that never touch the new setter must see no difference. The field defaults to CENTER, and updateMatrix passes exactly the same arguments as before in that case. setImageDrawable, setImageBitmap and setImageResource behave as they do now, and getDrawable still returns the same object. SecImageButton extends this class and overrides onSizeChanged while still calling super, so it keeps getting its matrix rebuilt there with whatever mode is set. The class comment says the drawable is centred, and the comment above setRectToRect talks about mapping into the view rectangle. I reword the first to say the placement is configurable with centring as the default, and I adjust the second so it mentions the mode.

A test should pin down a few things. The default mode is CENTER, and a fresh view produces the same matrix as before. After the view has a drawable and a size, calling setScaleToFit(START) immediately produces a matrix that maps the drawable's origin to the padded top-left corner. Calling setScaleToFit before any drawable is set does not throw, and the first setImageDrawable honours the chosen mode. Passing null leaves getScaleToFit returning CENTER. The 300 by 100 example above gives concrete expected translations for START, CENTER, END and FILL that can be checked through mDrawableMatrix, which is package-visible.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 /**
- * Draws a single Drawable scaled to fit the padded view area, centred and keeping its aspect
- * ratio; when not forced to an exact size it derives one dimension from the drawable's aspect.
+ * Draws a single Drawable scaled to fit the padded view area. By default it is centred and keeps
+ * its aspect ratio; setScaleToFit can pin it to the start or end edge or stretch it to fill the
+ * area instead. When not forced to an exact size it derives one dimension from the drawable's
+ * aspect.
  */
 public class BannerImage extends View {
 	private static final String TAG = "BannerImage";
@@ -50,6 +52,8 @@
 	int mDrawWidth = -1, mDrawHeight = -1; 
 	int mMaxHeight = Integer.MAX_VALUE;
 	int mMaxWidth = Integer.MAX_VALUE;
+	// How the drawable is placed inside the padded area; CENTER matches the historic behaviour.
+	Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.CENTER;
 	/**
 	 * A drawable must be set before the view is measured, laid out or drawn; onMeasure,
 	 * updateMatrix and onDraw dereference it without a null check. The old drawable is detached
@@ -77,6 +81,29 @@
 
 	public void setMaxHeight(int height) {
 		this.mMaxHeight = height;
+	}
+
+	/**
+	 * Chooses how the drawable is placed inside the padded area: START, CENTER and END keep its
+	 * aspect ratio and align it to the top/left, the middle or the bottom/right, while FILL
+	 * stretches it over the whole area. A null mode falls back to CENTER. The measured size does
+	 * not depend on the mode, so only the drawing is refreshed.
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit mode) {
+		if (mode == null)
+			mode = Matrix.ScaleToFit.CENTER;
+		if (mode == mScaleToFit)
+			return;
+		mScaleToFit = mode;
+		// Without a drawable there is nothing to bound yet; setImageDrawable applies the mode.
+		if (logo != null) {
+			updateMatrix();
+			invalidate();
+		}
+	}
+
+	public Matrix.ScaleToFit getScaleToFit() {
+		return mScaleToFit;
 	}
 
 	@Override
@@ -118,8 +145,8 @@
 				- getPaddingRight(), getHeight() - getPaddingBottom());
 
 		// create a transformation to map the untransformed rectangle to the
-		// view rectangle
-		mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, Matrix.ScaleToFit.CENTER);
+		// view rectangle, placed according to the chosen scale-to-fit mode
+		mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, mScaleToFit);
 	}
 	
 	@Override
